The test of the bundled KJV checks a single chapter in the middle of the Bible, John 3, and nothing at the edges. A wrong book order, an off-by-one at the first or last book, a chapter cut short or a one-chapter book counted as zero would all pass unnoticed. The HTTP test also toggles refresh only once, so it never shows that a second refresh request takes effect again. I want the Bible coverage extended to the first and last books and chapters. I also want the refresh check to cover repeated toggling, leaving the client in its normal cached state.

Today the Bible test runs the whole path in one method. It asserts that the KJV is not yet available, copies the asset the way SplashActivity does, and asserts that it is available. It then loads the books, checks there are 66 and installs them with App.setBooks. All further checks sit on John 3 and Psalms: John has 21 chapters, Psalms has 150, John 3 has 36 verses, and verse 16 has the global id 43003016. Both books sit well inside the list, so the code under test is never pushed to either end.

The weak spots are the edges. App.indexOfBook and App.getBookAt translate between codes and list positions. If they were shifted by one, looking up PSA and then reading the book at that index would give the wrong book, and 150 would almost certainly catch that. It would not catch an order in which Genesis is not at position 0, or Revelation is not last. It also says nothing about the packing book*1000000 + chapter*1000 + verse at its smallest and largest values. Genesis 1:1 should give 1001001 and Revelation 22:21 should give 66022021. A one-chapter book like Obadiah is the classic place where a chapter count comes out as zero. A last chapter is where a reader that stops one short shows itself.

I want those cases as separate tests rather than piling them into the existing method. Each test then names one property, and a failure in book order does not hide a failure in verse reading. That means the copy-and-load preamble has to be shared. I pull it into a private helper, loadBundledKJV, and keep every assertion it had. It still asserts the book is unavailable before the copy and available after, it copies the asset to the same path, loads the books through bookDao and installs them with App.setBooks. It returns the list, so the existing test keeps its 66 check. I keep the "fresh app storage" comment with the assertFalse, now saying that each test needs it. Robolectric probably gives every test method a new application data directory, which is what makes calling the helper from three tests sound. If it did not, the assertFalse would fail loudly rather than pass silently, which is the behaviour I want.

The first new test covers order. App.indexOfBook("GEN") must be 0 and App.indexOfBook("REV") must be books.size() - 1, which is 65 for the 66 books the first test pins. Going the other way, App.getBookAt at those positions must be the very object App.getBookByCode returns. Both probably read from the list App.setBooks installed, so assertSame is the right strength. It then checks chapter counts at the ends and in the degenerate case: Genesis has 50, Revelation has 22, and Obadiah ("OBA", in the same style of code as "JHN" and "PSA") has exactly 1.

The second new test reads chapters at the edges through verseTextDao(kjv).getVersesInChapter, the same call the John 3 check uses. Genesis 1 must come back with 31 verses. Its first verse is numbered 1, starts with "In the beginning God created", and has global id 1001001. For Revelation I ask for chapter revelation.chapters rather than a literal 22. That ties the verse reader to the chapter count the book loader reported, so the two cannot drift apart unnoticed. That chapter must have 21 verses, its last global id must be 66022021, and its verses must be numbered 1 through 21 without a gap. The loop over the list makes that last point concrete: position i holds verse i + 1.

For the HTTP client, the current test asks for a refresh, makes a call, clears the refresh with App.createHttpClient(false) and makes another call through the first client. It then checks the first request is no-cache and the second is not. That shows the flag can be switched off, but not that switching it on again reaches the same already-built client. A one-shot implementation would pass the current test and still break every refresh after the first. One example is a first-call-only marker or a value captured when the interceptor is built.

So I extend the sequence to true, false, true, false with a call after each switch. Today the recorded requests would be no-cache, then plain. With the longer sequence they must be no-cache, plain, no-cache, plain, and I assert exactly four were recorded so a missing or doubled call cannot shift the indices. Ending on false matters beyond tidiness. The refresh state the client reads is probably static on App, and Robolectric keeps static fields across test methods that share an SDK configuration. Leaving it at true could make later network behaviour in the suite depend on test order.

I also check that the last recorded request still has the path "/feed". The added interceptor sees what the client's own interceptors pass on. If marking a request as no-cache rebuilt it from scratch and lost the URL, the cache-control checks alone would not notice. encodedPath on OkHttp's url is plain library API and needs no new import.

Creating more clients with App.createHttpClient(true) means another Cache object on the same cache directory. The existing test already creates two, and no request reaches the cache because the added interceptor never calls proceed. So this adds no new disk contention in practice.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the John 3 checks keep their exact values: 21 chapters, 150 for Psalms, 36 verses, verse 16 at index 15, and 43003016. The only movement is that the copy, the two availability assertions, the loadBooks call and App.setBooks now happen inside the helper instead of inline. Their order is the same, and the 66-book assertion now follows setBooks instead of preceding it, which does not change what it checks.

The imports already cover everything the new tests call: Book, BookMeta, Verse, AssetUtils, BookPaths, List and the assertions, including assertSame, which the first test already imports.

@@ -70,24 +70,25 @@
         // createHttpClient(false) to change state that client reads.
         App.createHttpClient(false);
         client.newCall(new Request.Builder().url("http://localhost/feed").build()).execute().close();
+        // Asking for a refresh again must reach the same client once more, and clearing it last
+        // leaves later tests with the normal cached behaviour.
+        App.createHttpClient(true);
+        client.newCall(new Request.Builder().url("http://localhost/feed").build()).execute().close();
+        App.createHttpClient(false);
+        client.newCall(new Request.Builder().url("http://localhost/feed").build()).execute().close();
+        assertEquals(4, seen.size());
         assertTrue(seen.get(0).cacheControl().noCache());
         assertFalse(seen.get(1).cacheControl().noCache());
+        assertTrue(seen.get(2).cacheControl().noCache());
+        assertFalse(seen.get(3).cacheControl().noCache());
+        assertEquals("/feed", seen.get(3).url().encodedPath());
     }
 
     @Test
     public void bundledBibleIsCopiedAndAChapterRead() throws Exception {
         BookMeta kjv = BookMeta.getKJV();
-        // The test needs fresh app storage: the book must not count as available until the asset
-        // is copied.
-        assertFalse(kjv.available());
-        // as SplashActivity copies it on first start
-        String filename = BookPaths.getBookRelativePath(kjv);
-        AssetUtils.copyAssetToFile("bibles/" + filename, BookPaths.getBookTypeDir(kjv).getAbsolutePath(), filename);
-        assertTrue(kjv.available());
-
-        List<Book> books = App.getAnalytics().bookDao(kjv).loadBooks(kjv);
+        List<Book> books = loadBundledKJV(kjv);
         assertEquals(66, books.size());
-        App.setBooks(books);
         Book john = App.getBookByCode("JHN");
         assertEquals(21, john.chapters);
         assertEquals(150, App.getBookAt(App.indexOfBook("PSA")).chapters);
@@ -101,4 +102,61 @@
         // Matches the packing book*1000000 + chapter*1000 + verse: 43*1000000 + 3*1000 + 16.
         assertEquals(43003016, verse.globalId());
     }
+
+    @Test
+    public void bundledBibleKeepsTheCanonicalOrder() throws Exception {
+        BookMeta kjv = BookMeta.getKJV();
+        List<Book> books = loadBundledKJV(kjv);
+        // Genesis opens the list and Revelation closes it, and index lookups agree with codes.
+        assertEquals(0, App.indexOfBook("GEN"));
+        assertEquals(books.size() - 1, App.indexOfBook("REV"));
+        assertSame(App.getBookByCode("GEN"), App.getBookAt(0));
+        assertSame(App.getBookByCode("REV"), App.getBookAt(books.size() - 1));
+        assertEquals(50, App.getBookByCode("GEN").chapters);
+        assertEquals(22, App.getBookByCode("REV").chapters);
+        // A one-chapter book must still count its single chapter.
+        assertEquals(1, App.getBookByCode("OBA").chapters);
+    }
+
+    @Test
+    public void bundledBibleReadsWholeChaptersAtTheEdges() throws Exception {
+        BookMeta kjv = BookMeta.getKJV();
+        loadBundledKJV(kjv);
+
+        Book genesis = App.getBookByCode("GEN");
+        List<Verse> first = App.getAnalytics().verseTextDao(kjv).getVersesInChapter(genesis, 1);
+        assertEquals(31, first.size());
+        assertEquals(1, first.get(0).getVerse());
+        assertTrue(first.get(0).getWord().startsWith("In the beginning God created"));
+        // The smallest packed id: 1*1000000 + 1*1000 + 1.
+        assertEquals(1001001, first.get(0).globalId());
+
+        // The last chapter is asked for by the count the book loader reported.
+        Book revelation = App.getBookByCode("REV");
+        List<Verse> last = App.getAnalytics().verseTextDao(kjv).getVersesInChapter(revelation, revelation.chapters);
+        assertEquals(21, last.size());
+        // The largest packed id: 66*1000000 + 22*1000 + 21.
+        assertEquals(66022021, last.get(last.size() - 1).globalId());
+        // The chapter comes back complete and in order, numbered from 1 without gaps.
+        for (int i = 0; i < last.size(); i++) {
+            assertEquals(i + 1, last.get(i).getVerse());
+        }
+    }
+
+    /**
+     * Copies the bundled KJV into app storage, as SplashActivity does on first start, and makes
+     * its books the app's current list.
+     */
+    private static List<Book> loadBundledKJV(BookMeta kjv) throws Exception {
+        // Each test needs fresh app storage: the book must not count as available until the asset
+        // is copied.
+        assertFalse(kjv.available());
+        String filename = BookPaths.getBookRelativePath(kjv);
+        AssetUtils.copyAssetToFile("bibles/" + filename, BookPaths.getBookTypeDir(kjv).getAbsolutePath(), filename);
+        assertTrue(kjv.available());
+
+        List<Book> books = App.getAnalytics().bookDao(kjv).loadBooks(kjv);
+        App.setBooks(books);
+        return books;
+    }
 }
